The delay time and timing time in the camera settings bean are plain integers with no unit. Code that fills them and code that reads them must agree on the unit by convention, and nothing reveals a mismatch. Let whoever stores either time say which unit it is counted in, and let a reader ask for it in the unit it needs, or find out that the unit is not known. Asking for a conversion when the unit is unknown must fail clearly rather than guess. Existing getters and setters must keep passing raw numbers through unchanged.

The bean carries two durations, `delaytime` and `timingtime`, next to settings that are integer codes. A code can be copied in and out without further thought, but a duration only means something together with its unit. The comment above `getDelaytime()` admits this: the times are bare ints, and the code that fills them and the code that reads them must agree. That leaves the agreement entirely outside the class, where nothing can check it.

The failure is quiet. Suppose a writer calls `setDelaytime(1500)` and means milliseconds, while a reader takes `getDelaytime()` as seconds. The reader gets 1500 and treats a second and a half as 25 minutes. No exception is raised, and both sides look correct when read alone. I want the unit to travel with the number, so that the reader does not have to know what the writer had in mind.

I can't simply declare that the class uses seconds or milliseconds. Nothing here says which unit the numbers arrive in, and the two times may not even share one. Picking a unit would turn an open question into a claim that might be false. Converting inside the existing setters is ruled out for the same reason, and it would also change what current callers get back. So the writer states the unit, and the bean remembers it separately for each time.

`TimeUnit` from the standard library fits this well. It already names the units and converts between them, so I need no constants or multiplication factors of my own. I add `setDelaytimeIn` and `setTimingtimeIn`, which take the number and its unit, and `getDelaytimeIn` and `getTimingtimeIn`, which take the unit wanted. The number is stored exactly as passed, so after `setDelaytimeIn(1500, TimeUnit.MILLISECONDS)` the plain `getDelaytime()` still returns 1500, while `getDelaytimeIn(TimeUnit.SECONDS)` returns 1.

I give these methods their own names instead of overloading `getDelaytime` and `setDelaytime`. An overload would be legal, but it would make a method reference to the existing name ambiguous in some generic calls, and code that looks accessors up by name could find two. Separate names leave the existing accessors alone, and a call site shows at a glance whether a unit is involved.

The plain setters need one addition. If `setDelaytime` only stored the number, a unit left from an earlier call would attach itself to the new value. Take `setDelaytimeIn(5, TimeUnit.SECONDS)` followed by `setDelaytime(3000)`: with the old unit still in place, a request for milliseconds would give 3000000, although nobody said the second number was in seconds. So the plain setter resets the unit to `null`, meaning unknown, and `setTimingtime` does the same for its own unit. The raw value they store is the same as today.

When the unit is unknown, the converting getters throw an `IllegalStateException` that names the time concerned. Returning the raw number would bring back the very mix-up I am removing, and a marker such as -1 could be taken for a value, since the setters don't check their input. A bean whose time was never set behaves the same way: `getDelaytime()` reads 0, and the converting getter refuses. Zero would be the same in every unit, but treating it specially would hide the fact that no unit was ever given.

A reader that must cope with both kinds of writer shouldn't have to catch that exception, so `hasDelaytimeUnit()` and `hasTimingtimeUnit()` answer the question beforehand. I choose the `has` prefix on purpose. A method with no arguments whose name starts with `get` or `is` looks like a bean property, and a mapper that works from getters would probably start to write it out. Passing `null` as the unit to the new setters simply records it as unknown, in line with what the plain setters do.

The two new fields are `transient` for a related reason. It is probable, though still to be checked, that an object like this is filled from or written to some message by a library. Mappers that work on fields commonly skip transient ones, so the set of values exchanged should stay as it is. The consequence is that a bean filled directly through its fields has no unit, and a converted read fails clearly until the filling code calls one of the new setters. That is the honest answer, because such a message carries no unit.

Conversion has two limits worth stating. `TimeUnit.convert` drops the fraction, so 1500 milliseconds become 1 second and 999 milliseconds become 0. I say so in the comments, and a reader that needs precision can ask for a finer unit. The result is a `long`, because an `int` number of seconds easily exceeds the `int` range once it is expressed in milliseconds. Negative input is still accepted as before and is converted with its sign, since checking ranges is a separate matter.

Both getters share one private helper, `convertTime`, so the check for a missing unit and its message exist only once. The comments have to move along too. The one above `getDelaytime()` says both sides must agree on the unit, which no longer holds for callers that state it, so it now describes the raw number and points to the converting getter. The class header gains a sentence about storing and reading the two times with a unit.

Tests should pin down the raw round trip first: `setDelaytime(7)` followed by `getDelaytime()` gives 7, and the same for the timing time. Next come the conversions: a timing time of 2 minutes reads as 120 seconds, and 1500 milliseconds read as 1 second. Then the unknown cases: a fresh bean and one refilled through the plain setter both report no unit and throw on a converted read. A last test should give the two times different units and check that resetting one leaves the other intact.

@@ -3,9 +3,12 @@
  * compensation, white balance, metering, delay and timing times, continuous and burst values, flip
  * and two correction modes. Each field has one getter and one setter that store and return the raw
  * value. No setter validates or clamps its input, and every field reads 0 until it is set. The
- * meaning of each integer code is not defined by this class.
+ * meaning of each integer code is not defined by this class. The delay and timing times can also
+ * be stored together with their unit and then read in any other unit.
  */
 package com.selvovan.gcs.model.ship.camera;
+
+import java.util.concurrent.TimeUnit;
 
 public class GetAllSet {
     private int mode;//拍摄模式
@@ -21,6 +24,8 @@
     private int flipval; //翻转模式
     private int ldcval; //镜像间矫正模式
     private int disval; //镜像间补偿模式
+    private transient TimeUnit delaytimeUnit; //延时时间单位, 未知时为null
+    private transient TimeUnit timingtimeUnit; //定时时间单位, 未知时为null
 
     public int getMode() {
         return mode;
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Delay and timing times are bare ints with no unit given here, so the code that fills and
-     * reads them must agree on the unit.
+     * The raw number as it was stored, with no unit of its own. A reader that cannot be sure of
+     * the writer's unit should use getDelaytimeIn instead. The same holds for the timing time and
+     * getTimingtimeIn.
      */
     public int getDelaytime() {
         return delaytime;
@@ -80,6 +86,29 @@
 
     public void setDelaytime(int delaytime) {
         this.delaytime = delaytime;
+        this.delaytimeUnit = null;
+    }
+
+    /**
+     * Stores the delay time together with the unit it is counted in. The number is kept as it is,
+     * so getDelaytime still returns it unchanged. A null unit means that the unit is unknown.
+     */
+    public void setDelaytimeIn(int delaytime, TimeUnit unit) {
+        this.delaytime = delaytime;
+        this.delaytimeUnit = unit;
+    }
+
+    public boolean hasDelaytimeUnit() {
+        return delaytimeUnit != null;
+    }
+
+    /**
+     * Returns the delay time converted to the wanted unit; any fraction is dropped.
+     *
+     * @throws IllegalStateException if the unit of the delay time is unknown
+     */
+    public long getDelaytimeIn(TimeUnit wanted) {
+        return convertTime("delaytime", delaytime, delaytimeUnit, wanted);
     }
 
     public int getTimingtime() {
@@ -88,6 +117,29 @@
 
     public void setTimingtime(int timingtime) {
         this.timingtime = timingtime;
+        this.timingtimeUnit = null;
+    }
+
+    /**
+     * Stores the timing time together with the unit it is counted in. The number is kept as it is,
+     * so getTimingtime still returns it unchanged. A null unit means that the unit is unknown.
+     */
+    public void setTimingtimeIn(int timingtime, TimeUnit unit) {
+        this.timingtime = timingtime;
+        this.timingtimeUnit = unit;
+    }
+
+    public boolean hasTimingtimeUnit() {
+        return timingtimeUnit != null;
+    }
+
+    /**
+     * Returns the timing time converted to the wanted unit; any fraction is dropped.
+     *
+     * @throws IllegalStateException if the unit of the timing time is unknown
+     */
+    public long getTimingtimeIn(TimeUnit wanted) {
+        return convertTime("timingtime", timingtime, timingtimeUnit, wanted);
     }
 
     public int getContinueval() {
@@ -133,4 +185,14 @@
         this.disval = disval;
     }
 
+    /**
+     * Converts a stored time, refusing to guess when it was stored without a unit.
+     */
+    private static long convertTime(String name, int value, TimeUnit unit, TimeUnit wanted) {
+        if (unit == null) {
+            throw new IllegalStateException(name + " has no known unit");
+        }
+        return wanted.convert(value, unit);
+    }
+
 }
